Dialogs and property views show a terminology domain as its code, a hyphen and its name, and each caller assembles that text itself. The domain should supply this display text and also be found again from it, so the format stays consistent and a selected entry can be resolved reliably.

An enumerator hands out its literal and its name separately, and nothing in the enum joins them. The package dialog and the package property source both write getLiteral() + "-" + getName() by hand, so the format lives in the callers. There is also no way back: the lookup by literal answers null for anything that is not a known literal, and the combined text is not one.

I want the format defined once, next to getLiteral, and a static lookup that accepts exactly that text. Having callers cut the text at the hyphen is the tempting alternative, but it is wrong here, because "CA-MDG" is itself a literal for MASTER_DATA_GOVERNANCE. Cutting at the first hyphen yields "CA" and loses that domain, and cutting at the last one breaks as soon as a name contains a hyphen. Comparing whole labels avoids parsing altogether. I also leave toString alone, since it returns the literal and callers may depend on that.

Take a domain with literal "CA-MDG" and suppose its name is "Governance". Today a caller has to build "CA-MDG-Governance" itself, and passing that text to get returns null. With the change, getLabel returns "CA-MDG-Governance" and getByLabel returns the domain for it. A bare "CA-MDG" still works with get, while getByLabel returns null for it, as it does for null or differently cased text. The name probably comes from translatable messages, so a label is suited to resolving a selection in the running program and not to being stored; the literal remains the value to persist.

Existing callers keep compiling and get the same results, and they can move to the new method later because the text is identical to what they build now. A test should go through all values, check that getLabel equals literal, hyphen and name, and check that getByLabel returns the same constant, with MASTER_DATA_GOVERNANCE as an explicit case. It should also pin down null for a null argument and for a bare literal.

@@ -532,6 +532,23 @@
     }
 
     /**
+     * Returns the Enumerator corresponding to the label, or null if not found.
+     * 
+     * @param label
+     *            the label, in the form returned by getLabel.
+     * @return the Enumerator corresponding to the label.
+     */
+    public static TerminologyDomain getByLabel(String label) {
+        // Whole labels are compared, since a literal such as "CA-MDG" contains the separator itself.
+        for (TerminologyDomain result : VALUES_ARRAY) {
+            if (result.getLabel().equals(label)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This holds the Messages value passed at construction and is unrelated to Enum.name(). For
      * example, CONTROLLING.name() is "CONTROLLING", while CONTROLLING.getName() is whatever
      * Messages.CONTROLLING_YMSG held at class initialization.
@@ -584,4 +601,13 @@
         return literal;
     }
 
+    /**
+     * Returns the label of the Enumerator for display in the UI.
+     * 
+     * @return the literal and the name, joined by a hyphen.
+     */
+    public String getLabel() {
+        return literal + "-" + name; //$NON-NLS-1$
+    }
+
 }
